Several of a caller's workflows need more than one kind of listener on the provider at once. Today each listener has to be taken off again with the remove method of its own type and the very same instance. One forgotten or mismatched removal leaves a stale listener reacting to later workflows. We want a caller to be able to put any of the provider's listener types on for one workflow and take them all off together at its end, safely even if that end is reached twice. Existing add and remove calls, and existing provider implementations, must keep working unchanged.

The contract puts the whole burden of listener clean-up on the caller. The type comment says it plainly: each listener type has one add method and one matching remove method, and the same instance must go to both, because removal is how a listener stops receiving callbacks. The header adds that nearly every method returns void, so a caller has no choice but to register a listener if it wants to learn an outcome. Registration is therefore the normal path, and clean-up is the part that nothing helps with.

The cost grows with the number of listeners. The card-present process registers itself as a register listener, an accessory component listener and a session lookup listener, and the accessory update process adds both an update listener and a provision listener. Each of them has to repeat its registrations as removals, with the right method for each type, on every path that can end the workflow. The compiler notices neither a missing removal nor a removal that is handed a fresh instance by mistake.

Take a workflow that adds listener A with addTransactionRegisterListener, B with addAccessoryComponentListener and C with addAccessoryUpdateListener. Under the present contract it owes three separate removals, and if its abort path remembers only A and C, then B stays registered and goes on reacting in the next workflow. With the scope I have in mind, the same three adds go through one object, and a single removeAll makes the three matching removals in the order C, B, A. Nothing is left for the abort path to remember.

The provider should own this, because it is the only place that defines which remove belongs to which add. If each process kept its own list, the pairing would be written out again in every one of them, which is exactly the mistake I want to rule out. So I put a ListenerScope next to the contract. It holds the provider and, for every listener it adds, a small action that performs the matching removal on that same instance.

I considered having the add methods themselves return a handle. They are void today, and changing their return type would break every class that implements them and every already compiled caller. New abstract methods are out for a similar reason, since ProviderWithServerSubsystem extends this interface and its implementers would stop compiling. A default method, openListenerScope, gives callers an obvious way in and asks nothing of implementers. It does need Java 8 language level, as do the lambdas; that is probably in place, but the build settings are worth checking.

The scope's methods carry the full names of the provider's own add methods and are not overloads of one short add. That looks wordy, but a single object may implement several listener interfaces, and the card-present process does precisely this by passing itself. An overloaded add(this) would be ambiguous there and would not compile without casts. Keeping the names also means that moving a caller over is mostly a matter of changing the receiver of the call.

I do not make the scope AutoCloseable, although it is tempting. These workflows deliver their outcome through callbacks, probably well after the starting call has returned. A try-with-resources block around the start of a workflow would take the listeners off as soon as the block ends, and the caller would never hear the result. A plainly named removeAll, called when the workflow finishes, fits the life cycle better and does not invite that misuse.

The end of a workflow can easily be reached twice, for example when an abort and a final callback both run the same clean-up. Suppose A has been added through the scope and removeAll runs twice. The first call polls the one stored action and removes A. The second finds the collection empty and does nothing. That matters if someone has registered A again directly in the meantime, because a scope that repeated its removals would silently strip the new registration.

Callbacks may also arrive on a thread other than the one that set the workflow up, so the stored actions live in a ConcurrentLinkedDeque. Each action is taken out atomically before it runs, and two simultaneous removeAll calls cannot both run the same one. I prefer this to synchronized methods, because holding a lock of my own while calling into the provider could deadlock with an implementation that holds its own lock while it delivers callbacks.

The order inside each add method is deliberate: first the provider's add, then the recording of the removal. If the provider throws on the add, the scope remembers nothing and will not later remove something that was never registered. The price is a narrow window in which another thread's removeAll can run between the two steps; that listener then stays until the next removeAll. The scope remains usable after being emptied, so the next call does catch it, and the comment on removeAll says that later additions need a call of their own.

A removal that throws is the other awkward case. The action has already been polled by then, the exception reaches the caller, and the remaining actions are still stored, so a further removeAll carries on from there. I let the exception through and do not swallow it, because hiding a failing provider would make a leftover listener harder to explain. Removal in reverse order of registration follows usual teardown practice and costs nothing with a deque.

Some listeners take themselves off the provider once they have handled their result; the header mentions DefaultIncrementalAuthorizationTransactionListener as one that does. If such a listener is also added through a scope, its removal is attempted a second time. Most likely removing an unknown listener has no effect in the implementations, but that should be confirmed. The same check should cover removeAll being called from inside a callback, while the provider may be walking through its listeners.

Two comments have to follow. The header says that apart from connectToAccessory and the getters every method returns void, which openListenerScope would make false, so it joins the exceptions there. The type comment describes the add and remove pair as the only way, and it should point to the scope for callers with several listeners. The pairs themselves stay as they are, so a caller that registers and removes directly gets what it gets today.

Tests should use a recording fake provider. For every listener type, adding through the scope must reach the matching add method, and removeAll must reach the matching remove method with the identical instance; with this many near-identical methods, a wrong pairing is the likeliest slip. Beyond that I would pin the reverse order, the second removeAll that makes no calls, the reuse of a scope after it has been emptied, and a throwing removal followed by another removeAll that finishes the rest.

@@ -2,8 +2,9 @@
  * Declares the contract of a payment provider: finding, connecting, updating and provisioning
  * accessories; starting, continuing and aborting transactions; capture, refund, tip adjust,
  * incremental authorization, lookups, queries and receipts; and the factories and options that go
- * with them. Apart from connectToAccessory and the getters, every method returns void, so a caller
- * can only learn the outcome through a listener of the matching type registered here.
+ * with them. Apart from connectToAccessory, openListenerScope and the getters, every method returns
+ * void, so a caller can only learn the outcome through a listener of the matching type registered
+ * here. A ListenerScope registers listeners for a caller and removes them together.
  * DefaultIncrementalAuthorizationTransactionListener shows the expected life cycle: it reacts only
  * to callbacks that carry its own request's parameters, and it removes itself from the provider
  * once it has handled the result.
@@ -43,10 +44,12 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Each listener type has one add method and one matching remove method. Pass the same instance to
- * both, because removing it is how a listener stops receiving callbacks.
+ * both, because removing it is how a listener stops receiving callbacks. A caller that needs several
+ * listeners for one workflow can add them through a ListenerScope and remove them with one call.
  */
 public interface Provider {
 
@@ -147,6 +150,13 @@
     void removeAccessoryUpdateListener(AccessoryUpdateListener listener);
 
     /**
+     * Opens an empty scope that adds listeners to this provider and removes them together.
+     */
+    default ListenerScope openListenerScope() {
+        return new ListenerScope(this);
+    }
+
+    /**
      * The accessory argument is one obtained from connectToAccessory or getAccessories.
      */
     void cancelConnectToAccessory(Accessory accessory);
@@ -254,4 +264,104 @@
      * callbacks against the TransactionParameters passed here.
      */
     void incrementalAuthorizationTransaction(TransactionParameters incrementalAuthorizationParameters);
+
+    /**
+     * The listeners of one workflow. Every add method registers with the provider right away and
+     * remembers the matching removal for removeAll.
+     */
+    final class ListenerScope {
+
+        private final Provider provider;
+        private final ConcurrentLinkedDeque<Runnable> removals = new ConcurrentLinkedDeque<>();
+
+        private ListenerScope(Provider provider) {
+            this.provider = provider;
+        }
+
+        public void addCaptureTransactionListener(CaptureTransactionListener listener) {
+            provider.addCaptureTransactionListener(listener);
+            removals.push(() -> provider.removeCaptureTransactionListener(listener));
+        }
+
+        public void addTransactionListener(TransactionListener listener) {
+            provider.addTransactionListener(listener);
+            removals.push(() -> provider.removeTransactionListener(listener));
+        }
+
+        public void addTransactionRefundListener(RefundTransactionListener listener) {
+            provider.addTransactionRefundListener(listener);
+            removals.push(() -> provider.removeTransactionRefundListener(listener));
+        }
+
+        public void addTransactionRegisterListener(TransactionRegisterListener listener) {
+            provider.addTransactionRegisterListener(listener);
+            removals.push(() -> provider.removeTransactionRegisterListener(listener));
+        }
+
+        public void addTipAdjustTransactionListener(TipAdjustTransactionListener listener) {
+            provider.addTipAdjustTransactionListener(listener);
+            removals.push(() -> provider.removeTipAdjustTransactionListener(listener));
+        }
+
+        public void addIncrementalAuthorizationTransactionListener(IncrementalAuthorizationTransactionListener listener) {
+            provider.addIncrementalAuthorizationTransactionListener(listener);
+            removals.push(() -> provider.removeIncrementalAuthorizationTransactionListener(listener));
+        }
+
+        public void addTransactionLookupWithTransactionIdentifierListener(TransactionLookupWithTransactionIdentifierListener listener) {
+            provider.addTransactionLookupWithTransactionIdentifierListener(listener);
+            removals.push(() -> provider.removeTransactionLookupWithTransactionIdentifierListener(listener));
+        }
+
+        public void addTransactionLookupWithSessionIdentifierListener(TransactionLookupWithSessionIdentifierListener listener) {
+            provider.addTransactionLookupWithSessionIdentifierListener(listener);
+            removals.push(() -> provider.removeTransactionLookupWithSessionIdentifierListener(listener));
+        }
+
+        public void addSendCustomerReceiptListener(SendCustomerReceiptListener listener) {
+            provider.addSendCustomerReceiptListener(listener);
+            removals.push(() -> provider.removeSendCustomerReceiptListener(listener));
+        }
+
+        public void addQueryTransactionsListener(QueryTransactionsListener listener) {
+            provider.addQueryTransactionsListener(listener);
+            removals.push(() -> provider.removeQueryTransactionsListener(listener));
+        }
+
+        public void addAccessoryProvisionListener(AccessoryProvisionListener listener) {
+            provider.addAccessoryProvisionListener(listener);
+            removals.push(() -> provider.removeAccessoryProvisionListener(listener));
+        }
+
+        public void addProviderComponentListener(ProviderComponentListener listener) {
+            provider.addProviderComponentListener(listener);
+            removals.push(() -> provider.removeProviderComponentListener(listener));
+        }
+
+        public void addAccessoryConnectionStateListener(AccessoryConnectionStateListener listener) {
+            provider.addAccessoryConnectionStateListener(listener);
+            removals.push(() -> provider.removeAccessoryConnectionStateListener(listener));
+        }
+
+        public void addAccessoryComponentListener(AccessoryComponentListener listener) {
+            provider.addAccessoryComponentListener(listener);
+            removals.push(() -> provider.removeAccessoryComponentListener(listener));
+        }
+
+        public void addAccessoryUpdateListener(AccessoryUpdateListener listener) {
+            provider.addAccessoryUpdateListener(listener);
+            removals.push(() -> provider.removeAccessoryUpdateListener(listener));
+        }
+
+        /**
+         * Removes the listeners added so far, the latest first, each of them only once. Listeners
+         * added afterwards need another call.
+         */
+        public void removeAll() {
+            Runnable removal;
+            while ((removal = removals.pollFirst()) != null) {
+                removal.run();
+            }
+        }
+    }
 }
